The task detail screen shows placeholder garbage whenever order data is missing. A missing oil type or oil number appears as the word "null" in the oil row, with the separator still around it. A missing created or predicted-arrival time (0) is still formatted, so the row shows a meaningless date. Missing values should show as empty, and any part that is present should still be shown on its own.

In the order stage of executeBindings, under the 0x82 mask, every order text is derived from the fields read off orderJob. When the order is null, or a field is unset, the locals keep their defaults: oilType and oilNo stay null, and predictTime and createDate stay 0L. The oil text is built by plain concatenation, with split = oilType + the string_split resource and then oilTypeStr = split + oilNo. So a null part turns into the literal "null". The two times are passed to CommonUtils.formatDateTimeMinute whatever their value. The comment above the stage even notes that the zeros are still passed along. A timestamp of 0 is probably formatted as the epoch date, which is wrong information rather than an absence of it.

For example, a null order today gives oilTypeStr = "null" + separator + "null", and both time rows show whatever formatDateTimeMinute(0) produces. An order with oil type "Diesel" and no oil number gives "Diesel" + separator + "null". With the fix, the null order gives a null oil text and null time texts, so the views show empty text, as they already do for the other null strings in this stage. The "Diesel" order gives just "Diesel". Both parts present still give oilType + separator + oilNo, exactly as today.

I keep the separator as its own resource lookup and decide the composition after both parts are known. For the presence check I use CommonUtils.isBlankOrNull, which this stage already uses for the settle method, so blank oil fields are treated like missing ones. I could instead substitute "" for a null part and keep the concatenation. But that would still leave a dangling separator, such as "Diesel" followed by the separator and nothing, so I would rather omit the separator unless both sides are present. For the times, I format only when the value is greater than 0L. Anything else leaves predictTimeStr or createStr null. Negative timestamps are not meaningful for an order, so treating them like 0 is acceptable.

Nothing else moves. The invoice text, the isBlank decision and the 0x200000/0x100000 branch bits are computed in the same place and the same order. The view writes under currentModule are untouched. They already accept null strings through TextViewBindingAdapter.setText, so a null oil or time text simply clears the view. The comment at the top of the stage has to change, because the zeros will no longer reach formatDateTimeMinute.

A test should bind an order with oilType set and oilNo null and expect the oil view to read just the type. It should do the same with only oilNo set. With both set, the view should read type, separator and number. It should bind a null order and expect empty oil, created and predicted-arrival views. Finally, it should bind an order with a positive created time and check that the formatted value still appears.

@@ -211,7 +211,8 @@
         String specialServiceStr = null;
         String oilTypeStr = null;
         // 130 is 0x82, which combines order and full invalidation. A null order leaves every
-        // string null and both times 0; those zeros are still passed to formatDateTimeMinute.
+        // string null and both times 0; a time of 0 or less is left as null text instead of
+        // being passed to formatDateTimeMinute.
         long orderJobTemp = dirtyFlags & 130L;
         boolean isBlank = false;
         if (orderJobTemp != 0L) {
@@ -239,16 +240,21 @@
                 // reads them.
                 dirtyFlags |= isInvoiced ? 131072L : 65536L;
             }
-            predictTimeStr = CommonUtils.formatDateTimeMinute(predictTime);
+            if (predictTime > 0L) {
+                predictTimeStr = CommonUtils.formatDateTimeMinute(predictTime);
+            }
 
             // The oil text is built as oil type, the string_split resource text, then the oil
-            // number.
-            String split = oilType + oilView.getResources().getString(R.string.string_split);
+            // number. A missing part is left out together with the separator, and with neither
+            // part the text stays null instead of showing "null".
+            String split = oilView.getResources().getString(R.string.string_split);
             // isBlank chooses the settle path: a blank method sets 0x200000, otherwise 0x100000
             // unlocks the cash and SIGN checks further down.
             isBlank = CommonUtils.isBlankOrNull(settleMethodStr);
 
-            createStr = CommonUtils.formatDateTimeMinute(createDate);
+            if (createDate > 0L) {
+                createStr = CommonUtils.formatDateTimeMinute(createDate);
+            }
             // The invoice row shows one of two fixed resource texts, depending on isCashInvoiced.
             invoiceStr = invoiceView.getResources().getString(isInvoiced ? R.string.string_issue_an_invoice : R.string.string_no_issue_an_invoice);
 
@@ -259,7 +265,15 @@
                     dirtyFlags |= 0x100000L;
                 }
             }
-            oilTypeStr = split + oilNo;
+            boolean hasOilType = !CommonUtils.isBlankOrNull(oilType);
+            boolean hasOilNo = !CommonUtils.isBlankOrNull(oilNo);
+            if (hasOilType && hasOilNo) {
+                oilTypeStr = oilType + split + oilNo;
+            } else if (hasOilType) {
+                oilTypeStr = oilType;
+            } else if (hasOilNo) {
+                oilTypeStr = oilNo;
+            }
         }
 
 
